When a push, save, submit or audit fails, the error shown to the user can contain the literal text "null". This happens when the result's overall message, or one of its detail messages, is absent. Only real messages should appear in the reported failure text.

Two helpers build the failure text that ends up inside the KDBizException. pushErrorMsgHandle puts pushResult.getMessage() first, adds the fail message of every source bill report, and joins them with "\r\n". errorMsgHandle starts a StringBuilder with operationResult.getMessage() and appends each detail message from getAllErrorOrValidateInfo. Neither one checks for null or empty values. A failed result often carries its detail only in the validation infos, with no overall message, and a bill report that did not fail probably has no fail message at all. In both cases String joining and StringBuilder.append turn null into the four characters "null", and the user sees that text.

Take a push result with a null message and one report failing with "a". Today pushErrorMsgHandle returns "null\r\na". Take a save result with a null message and details "a" and "b". Today errorMsgHandle returns "nullab" and also logs a bare null line for any null detail. After the fix these give "a" and "ab".

I want to skip missing entries at the point where each message is collected, using StringUtils.isEmpty, which the file already uses for its argument checks. Doing it here keeps the callers and the localized templates unchanged. Replacing "null" in the finished string would also strip genuine text, and catching it in each caller would mean repeating the logic in push, saveOperate and executeOperate. In pushErrorMsgHandle the overall message is added only when it is present, and the report stream gets a filter. In errorMsgHandle the overall message is appended only when present, and empty details are skipped before they are logged or appended. The order and separators of the real messages stay the same, so the existing examples in the comments still hold. I extend one comment and add another to mention the skipping.

If every message is empty, the helpers now return an empty string, and the exception reads "…失败：" with nothing after it instead of "null". That is more honest. A test should check that a null overall message plus one failing detail gives only that detail in both helpers. It should also check that a report with a null fail message adds no extra "\r\n" segment.

@@ -365,9 +365,14 @@
     @NotNull
     private String pushErrorMsgHandle(ConvertOperationResult pushResult) {
         // The overall message comes first, followed by one fail message per source bill report.
+        // Null or empty messages, such as the fail message of a report that did not fail, are
+        // skipped so no "null" text reaches the user.
         List<String> messageList = new ArrayList<>();
-        messageList.add(pushResult.getMessage());
-        List<String> detailMessageList = pushResult.getBillReports().stream().map(SourceBillReport::getFailMessage).collect(Collectors.toList());
+        if (!StringUtils.isEmpty(pushResult.getMessage())) {
+            messageList.add(pushResult.getMessage());
+        }
+        List<String> detailMessageList = pushResult.getBillReports().stream().map(SourceBillReport::getFailMessage)
+                .filter(failMessage -> !StringUtils.isEmpty(failMessage)).collect(Collectors.toList());
         messageList.addAll(detailMessageList);
         // For example, message "X" with reports failing "a" and "b" yields "X\r\na\r\nb".
         String errMessage = messageList.stream().collect(Collectors.joining("\r\n"));
@@ -382,11 +387,16 @@
     @NotNull
     private StringBuilder errorMsgHandle(OperationResult operationResult) {
         // Messages are appended with no separator. For example, "X" with details "a" and "b" gives
-        // "Xab". Each detail is also logged on its own.
+        // "Xab". Each detail is also logged on its own. Null or empty messages are skipped.
         StringBuilder errMessage = new StringBuilder();
-        errMessage.append(operationResult.getMessage());
+        if (!StringUtils.isEmpty(operationResult.getMessage())) {
+            errMessage.append(operationResult.getMessage());
+        }
         for (IOperateInfo errInfo : operationResult.getAllErrorOrValidateInfo()) {
             String detailMessage = errInfo.getMessage();
+            if (StringUtils.isEmpty(detailMessage)) {
+                continue;
+            }
             LOG.error(detailMessage);
             errMessage.append(detailMessage);
         }
